The star bar only ever produces whole marks from 1 to 5, even though its listener already hands marks over as a float. Rating screens often want half-star precision: a touch on the left half of a star should give that star minus a half, and the half-lit star should be drawn half in the highlight colour. This should be something a screen opts into, with a public switch that callers can turn on, so existing evaluation screens keep exactly today's whole-star behaviour, starting value and listener calls.

Today the view keeps its mark in a float field, mMark, and passes that float to OnStarChangeListener.onStarChange. The touch handler, though, can only ever produce whole numbers. It divides the x position, less the left padding, by the width of one slot (mStarSize + mSpacing), truncates with an int cast, adds one, and clamps to 1..COUNT. The drawing code then lights every star whose index i satisfies i < mMark. The float type is already there, and the arithmetic never makes use of it.

The gap is half-star precision. A rating of three and a half is common on evaluation screens, and the view has no way to produce or show one. Adding it takes two parts. The touch mapping has to tell the left half of a star from the right half. The drawing code has to paint a star that is only partly lit. Neither part exists now, because with whole marks every star is either fully lit or fully grey.

Callers construct the bar, attach a listener and read the float they get back. They rely on whole marks starting at 5, so the new behaviour has to be opt-in. I add a private boolean, mHalfStep, that is false by default, plus a public setHalfStepEnabled(boolean) and isHalfStepEnabled(). With the flag off, every touch has to produce exactly the mark it produces today. The flag could have been a custom XML attribute, but the view reads no styleable attributes at all, so a setter fits its current shape better and needs no new resources.

For the touch mapping I keep the slot computation as it is and derive the offset inside the slot from it: pos is x minus the left padding, slot is (int) (pos / slotWidth), and offset is pos - slot * slotWidth. In half-step mode an offset below mStarSize / 2f gives slot + 0.5, and anything else gives slot + 1. The gap between two stars therefore counts as the full star to its left, which matches how the whole mode already treats it. With the flag off, the mark stays slot + 1, the same value the old expression gives. I also considered rounding x / slotWidth to the nearest half, but that ignores the gap and would shift the halfway point away from the star's visual centre.

The clamp needs a different lower bound per mode. Whole mode keeps 1. Half mode allows 0.5, because a touch on the left half of the first star should mean half a star and not be forced up to one. The upper bound stays COUNT in both modes. Touches left of the padding still work out. For example, pos = -30 with 20 px stars and 6 px gaps gives a slot of (int)(-1.15) = -1 and an offset of -4. That is below 10, so the raw mark is -0.5 and the clamp turns it into 0.5. In whole mode the raw mark is 0, which clamps to 1 just as before.

Now a worked example with the numbers from the existing comment: 20 px stars, 6 px gaps, x = 60, no padding. Today this gives slot 2 and mark 3. With half steps off it still gives 3. With them on, the offset is 60 - 52 = 8, below 10, so the mark is 2.5. At x = 70 the offset is 18, so the mark is 3 in both modes. The mark != mMark check compares floats, and halves are exact in binary, so a redraw and a listener call still happen only when the mark actually changes.

For drawing, each star gets a fill fraction, mMark - i clamped to the range 0..1. The star path is drawn first, in grey if the fill is below 1 and in the highlight colour otherwise. When the fill lies strictly between 0 and 1, the canvas, which is already translated to the star's box and saved, is clipped to the rectangle from 0 to mStarSize * fill horizontally, and the path is drawn again in the highlight colour. The existing restore undoes both the clip and the translation, so later stars are not affected. The path is symmetric about x = r, half of mStarSize, so a fill of 0.5 lights exactly the left half of the star.

With whole marks the fill is always 0 or 1: stars with i < mMark get mMark - i ≥ 1, and the rest get ≤ 0. The colours come out exactly as under the old i < mMark test, and no clipping happens. Because a star may now need its paint colour set twice, I hoist the two Color.parseColor calls into static final constants. That keeps the same colour values and stops them being parsed on every frame.

Turning the mode off needs care. If a screen switches half steps off while the mark is 3.5, the view would otherwise hold a value that whole mode can never produce. I round it up with Math.ceil, so 3.5 becomes 4 and 0.5 becomes 1, staying inside 1..COUNT. If that changes the mark, the listener hears about it, consistent with the rule that the listener is called whenever the mark changes. Either way the view is invalidated. Turning the mode on never changes the current mark, since every whole mark is also a valid half mark.

Several comments now say things that are no longer true. The file header says the x position maps to a whole mark from 1 to 5 and that stars below the mark use the highlight colour. The class Javadoc says whole stars. The loop comment in onDraw talks only about which stars get coloured. All of these need to describe the half-step option and the partial star. The listener interface also deserves a short note that the mark may end in .5 when half steps are enabled, since that is the first place its float type means anything.

Nothing changes for existing callers. The listener interface, its method signature, the default mark of 5, the measured size and the handling of cancel and other actions all stay as they are. Cancel still falls through to super.onTouchEvent and leaves the mark alone, in either mode.

A test should pin down the following. In whole mode, x = 60 and x = 70 both give 3, and a negative x gives 1. In half mode, x = 60 gives 2.5, x = 70 gives 3, a negative x gives 0.5, and a touch far to the right gives 5. Turning the mode off at 3.5 should give 4 with one listener call, and turning it off at a whole mark should give no listener call. For drawing, a snapshot test should show that a mark of 2.5 lights stars 0 and 1 fully, star 2 on its left half only, and leaves stars 3 and 4 grey.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from one shared star path and maps a touch's x position to a whole mark from 1
- * to 5. Down, move and up events all set the mark, so dragging updates it live; a redraw and a
- * listener call happen only when the mark changes. Stars whose index is below the mark use the
- * highlight colour, the rest grey.
+ * to 5, or, with half steps enabled, to a mark in halves from 0.5 to 5, where the left half of a
+ * star gives that star minus a half. Down, move and up events all set the mark, so dragging
+ * updates it live; a redraw and a listener call happen only when the mark changes. Each star is
+ * lit by the part of the mark that covers it: fully, on its left half, or not at all (grey).
  */
 package com.welberix.android.baseUtils.widget;
 
@@ -19,11 +20,14 @@
 import com.welberix.android.baseUtils.utils.DensityUtils;
 
 /**
- * A row of five stars; touching or dragging sets the mark in whole stars (1 to 5, starts at 5).
+ * A row of five stars; touching or dragging sets the mark in whole stars (1 to 5, starts at 5),
+ * or in half stars (0.5 to 5) once {@link #setHalfStepEnabled(boolean)} is switched on.
  */
 public class StarRatingBar extends View {
 
     private static final int COUNT = 5;
+    private static final int COLOR_LIT = Color.parseColor("#FFB400");
+    private static final int COLOR_UNLIT = Color.parseColor("#DDDDDD");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -33,6 +37,10 @@
      * Starts at the full count, so all five stars are lit before any touch.
      */
     private float mMark = COUNT;
+    /**
+     * Off by default, so touches give whole marks only.
+     */
+    private boolean mHalfStep;
     private OnStarChangeListener mListener;
 
     public StarRatingBar(Context context) {
@@ -66,6 +74,28 @@
         mListener = listener;
     }
 
+    /**
+     * Lets touches on the left half of a star give a mark ending in .5. Switching it off rounds a
+     * half mark up to the next whole star and reports the change to the listener.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStep = enabled;
+        if (!enabled) {
+            float mark = (float) Math.ceil(mMark);
+            if (mark != mMark) {
+                mMark = mark;
+                if (mListener != null) {
+                    mListener.onStarChange(mMark);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isHalfStepEnabled() {
+        return mHalfStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and the four gaps between them, plus padding.
@@ -79,11 +109,19 @@
         // Centres the row of stars vertically in the padded height.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
         for (int i = 0; i < COUNT; i++) {
-            // A mark of 3 colours stars 0, 1 and 2.
-            mPaint.setColor(i < mMark ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // How much of this star the mark covers: a mark of 2.5 gives stars 0 and 1 a fill of 1,
+            // star 2 a fill of 0.5 and stars 3 and 4 a fill of 0.
+            float fill = Math.max(0, Math.min(1, mMark - i));
+            mPaint.setColor(fill >= 1 ? COLOR_LIT : COLOR_UNLIT);
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), top);
             canvas.drawPath(mStar, mPaint);
+            if (fill > 0 && fill < 1) {
+                // The star is symmetric about its centre, so a fill of 0.5 lights its left half.
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                mPaint.setColor(COLOR_LIT);
+                canvas.drawPath(mStar, mPaint);
+            }
             canvas.restore();
         }
     }
@@ -94,10 +132,23 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Each star plus its gap is one slot: with 20 px stars and 6 px gaps, x = 60 falls in
-            // slot 2, giving mark 3; the int cast truncates toward zero.
-            int mark = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mSpacing)) + 1;
-            // Clamped so touches left of the first star give 1 and right of the last give 5.
-            mark = Math.max(1, Math.min(COUNT, mark));
+            // slot 2, giving mark 3, or 2.5 with half steps since it is 8 px into the slot, left
+            // of the star's 10 px middle; the int cast truncates toward zero.
+            float slotWidth = mStarSize + mSpacing;
+            float pos = event.getX() - getPaddingLeft();
+            int slot = (int) (pos / slotWidth);
+            float mark;
+            if (mHalfStep) {
+                // The gap after a star counts as that star's right half.
+                float offset = pos - slot * slotWidth;
+                mark = offset < mStarSize / 2f ? slot + 0.5f : slot + 1;
+            } else {
+                mark = slot + 1;
+            }
+            // Clamped so touches left of the first star give 1 (0.5 with half steps) and right of
+            // the last give 5.
+            float min = mHalfStep ? 0.5f : 1;
+            mark = Math.max(min, Math.min(COUNT, mark));
             if (mark != mMark) {
                 mMark = mark;
                 invalidate();
@@ -111,6 +162,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives the new mark: a whole number from 1 to 5, or with half steps enabled a multiple of
+     * 0.5 from 0.5 to 5.
+     */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
